Around New Year the relative times go wrong. On 1 January, a list last refreshed the evening before is labelled with a full date and year instead of "昨天", and a comment or report from a few hours or days earlier appears as a bare date with the year, although the same gap in any other week reads "昨天" or "N天前". Recent entries should read the same whether or not the year has changed in between. Older entries from another year must still show the year, and times within the current year must read as they do now.

Both formatting paths decide what to print by comparing the calendar year of the time with that of the present moment. In formatFreshDateTime the words for today and yesterday live inside the branch for equal years, so a time from last year can never reach them. In friendlyTime the opposite check sits just after the minutes case and returns a full date as soon as the years differ, before any of the day-based wording gets a chance. The comment on that method promises "昨天 HH:mm" and days ago within a week, with no exception for January.

The year checks are not an accident that can simply be dropped, because the day arithmetic beneath them depends on them. dayIndex multiplies the year by 400 and adds the day of the year. Within one year the difference of two such values is the right number of days, but a year does not have 400 days, so every New Year leaves a gap of 34 or 35 surplus days. That is the root of the problem: without the year check, yesterday would still not come out as 1.

Take a refresh at 22:30 on 31 December 2023, looked at 01:00 on 1 January 2024. The present index is 809565 for the first and 809601 for the second, a difference of 36. The years differ as well, so the label is "2023-12-31 22:30". If days are numbered continuously, in China's time zone the two fall on days 19722 and 19723, the difference is 1 and the label becomes "昨天 22:30".

The relative time shows the same thing over a longer gap. A comment from noon on 30 December 2023 read at noon on 2 January 2024 is exactly three days old. Today the year comparison returns "2023-12-30" straight away. With a running day number the difference is 3 and the age is below 7 * DAY, so it reads "3天前", which is what a gap of three days gives in the middle of March.

I want a day number that runs on through the year's end, so I take the time in milliseconds, add the local offset from UTC and divide by DAY. The offset is asked for at the instant in question, not once for now, because a zone with summer time may have a different offset for the two times; using a single one could push a time near midnight onto the wrong day. Plain division of the age by DAY is no substitute, since an evening entry seen the next morning would count as zero days old.

I could instead keep dayIndex and add a special case for 1 January, or replace 400 with the real length of the earlier year. The first misses the days-ago wording, which can reach back across the boundary for most of a week. The second needs leap-year handling and still only works for neighbouring years. The running number has no such cases, and integer division is enough: truncation towards zero could only be off by a day for local times before 1970, and those are far outside both yesterday and the week.

The year still matters, just later. Once today, yesterday and, for the relative form, the week have been ruled out, the question is only which date pattern to print. So the year comparison moves to the end of both methods: "MM-dd" in the same year and "yyyy-MM-dd" otherwise, with the clock added for the refresh label. Both methods need that answer, so I put the comparison in one small helper that still reads the year from a Calendar.

Within a single year the old index and the new number differ by the same amount, so those results do not move. A relative time that lies in the future still gives "刚刚", because its age is below a minute and that test remains first. A refresh time on a future day still gets a negative day count, matches neither 0 nor 1 and ends in a dated pattern. I also read the clock once per call in friendlyTime, so that the age and the day count refer to the same moment.

The signatures stay as they are, so callers that multiply seconds by 1000 before asking for a label, and those that pass the current time, need nothing new. What they will notice is the wording in the first days of January, which is the point. The comments on both methods should say that the turn of the year does not interrupt the recent wording.

A test has to control the present moment, and these methods read the system clock themselves, so it probably needs a mocked clock. It should pin both examples above, a time in late December seen more than a week later, which must keep its year, and a same-year yesterday as a control. A pair of times on either side of a summer-time change, in a zone that has one, would guard the offset choice.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times as the lists show them: the "last refreshed" label and the relative times of comments and
@@ -19,24 +20,23 @@
 
     /**
      * Label for a refresh time in milliseconds: "今天 14:05", "昨天 09:30", "03-02 08:00", or with the
-     * year when it is another year. 0 or less means never refreshed and gives "".
+     * year when it is another year. On New Year's Day the day before is still "昨天". 0 or less means
+     * never refreshed and gives "".
      */
     public static String formatFreshDateTime(long time) {
         if (time <= 0) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
+        long now = System.currentTimeMillis();
         String clock = format("HH:mm", time);
-        int days = dayIndex(now) - dayIndex(then);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            if (days == 0) {
-                return "今天 " + clock;
-            }
-            if (days == 1) {
-                return "昨天 " + clock;
-            }
+        long days = localDay(now) - localDay(time);
+        if (days == 0) {
+            return "今天 " + clock;
+        }
+        if (days == 1) {
+            return "昨天 " + clock;
+        }
+        if (isSameYear(time, now)) {
             return format("MM-dd HH:mm", time);
         }
         return format("yyyy-MM-dd HH:mm", time);
@@ -73,23 +73,19 @@
 
     /**
      * Under a minute "刚刚", then minutes and hours ago, "昨天 HH:mm", days ago within a week, and
-     * the date after that.
+     * the date after that, with the year when it is another year. A change of year in between does
+     * not matter to the recent times.
      */
     private static String friendlyTime(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < MINUTE) {
             return "刚刚";
         }
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        int days = dayIndex(now) - dayIndex(then);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return format("yyyy-MM-dd", time);
-        }
+        long days = localDay(now) - localDay(time);
         if (days == 0) {
             return diff / HOUR + "小时前";
         }
@@ -99,11 +95,27 @@
         if (diff < 7 * DAY) {
             return days + "天前";
         }
-        return format("MM-dd", time);
+        if (isSameYear(time, now)) {
+            return format("MM-dd", time);
+        }
+        return format("yyyy-MM-dd", time);
     }
 
-    private static int dayIndex(Calendar calendar) {
-        return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Number of the local day a time falls on. It runs on through the end of the year, so the
+     * difference of two of them is the number of calendar days between.
+     */
+    private static long localDay(long time) {
+        // The offset at that time, which summer time can make different from the one now.
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     private static String format(String pattern, long time) {
